The ROM grid tests repeat the same few steps by hand in almost every case. They read a cell's name through a three-call chain, click a cell's boxart and then wait for a ROM to load, check and select the change-icon popup item, and build the custom icon's path from the CRC. Each copy must be kept in step with the others, and the long lines hide what each test checks. The tests should state these steps once and read as the behaviour they pin down, with every current assertion kept.

Some steps in this test class are written out again each time a test needs them. Reading a cell's title is `cell(activity, n).getTvRomName().getText().toString()`, and that appears four times across two tests. Opening a ROM from the grid is a click on `getIvBoxart()` followed by a `waitFor` on `loadedRom(activity).equals(...)`, and that pair appears three times. Both custom-icon tests assert that `option_change_icon` is visible and then fire it through the shadow's click listener, in two identical lines. Both also build `new File(activity.getFilesDir(), "boxart/" + crc("sonic") + ".png")` inline.

None of this is wrong today. The cost is upkeep and readability. If the app changes where it stores custom icons, or how a cell shows its name, every copy must change together, and one missed copy would leave two tests that disagree about the layout. The icon path matters most here, because the comment notes it is named by the decimal CRC while the download cache uses hex. That rule belongs in one place rather than spread across both tests.

The file already solves this kind of problem with small static helpers: `grid`, `cell`, `count`, `crc` and `loadedRom`. I follow the same pattern. I add `name(activity, position)` for a cell's title, `open(activity, position, rom)` for the click-and-wait, `changeIcon(popup)` for the visibility check and the selection, and `customBoxart(activity, content)` for the stored file. I make them static and package-private like their neighbours, so the sibling tests that already share this class's helpers can use them later. No existing helper changes its name or signature, so those sibling tests keep compiling.

I considered a more generic helper, such as one that creates the "roms" folder with given names and contents. The tests vary too much for that. Two of them write a single `sonic.md`, one writes two files with short contents, and one loops and uses each name as its content. A varargs helper would have to encode those differences, so it would not be clearer. The four steps I chose are repeated verbatim and have no variation, so they are the right ones to fold.

The key constraint is that no check becomes weaker. `changeIcon` keeps the `assertTrue(...isVisible())` before it clicks, so both custom-icon tests still fail if the item is hidden. `open` keeps the same `waitFor` condition with the expected file name. `customBoxart` builds exactly the same path, and the grid test still compares that path to `getCreatedFromPath()`. In the list test, the `inhibitRomResume` assertion stays between the icon selection and the pick, where it checks the flag while the picker is open. The `popup` local disappears in both tests because it is used only for those two lines. `PopupMenu` is still imported, because it is the helper's parameter type.

For an example, take `gridOpensRomAndRecordsIt` with alex.sms at position 0 and sonic.md at position 1. Today it clicks cell 1's boxart and waits until `tvLoadedRom` reads "sonic.md", then does the same for cell 0 and "alex.sms". Afterwards it calls `open(activity, 1, "sonic.md")` and `open(activity, 0, "alex.sms")`. These run the same click on the same view holder and the same wait, so last_open_rom and second_last_open_rom end up with the same values as before.

For the path, take content "sonic". Today the test inlines `"boxart/" + crc("sonic") + ".png"` under the files directory. `customBoxart(activity, "sonic")` concatenates the same unsigned decimal value from `crc`. The existence check and the bitmap path comparison therefore see an identical `File`. The comment on the decimal-versus-hex naming moves to the helper's doc, because the helper is now where that rule lives.

There are a few edge cases to think about. The lambda inside `open` captures the `rom` parameter, which is effectively final, so it compiles just as the inline string literal did. `name` calls `cell` on every use, which calls `grid` and re-lays out the RecyclerView. That is what each inline copy did too, so after a search or filter change the re-layout still happens before the holder is looked up. The helpers keep the same order of operations: first lay out, then find the holder, then read the text.

In `gridStylesSearchAndFavouriteStar`, the two "beta.gg" assertions and the one "gamma.32x" assertion switch to `name`, and the click on cell 1 switches to `open`. The favourite database scan, the filter buttons and the count assertions stay as they are. I also leave the separate `new ScopedStorageDB(activity)` at the end of that test alone. A fresh instance there is a reasonable way to check that the flag has persisted.

No test cases are added or removed. Each existing test should keep passing with the same assertions, and now reads as the sequence it describes. If later work changes the icon naming or the cell layout, one helper fails loudly in every test that uses it, instead of only some copies being updated.

@@ -88,6 +88,34 @@
         return ((TextView) activity.findViewById(R.id.tvLoadedRom)).getText().toString();
     }
 
+    static String name(MainActivity activity, int position) {
+        return cell(activity, position).getTvRomName().getText().toString();
+    }
+
+    /**
+     * Clicks the boxart of the cell at position and waits until the named ROM is loaded.
+     */
+    static void open(MainActivity activity, int position, String rom) {
+        cell(activity, position).getIvBoxart().performClick();
+        waitFor(() -> loadedRom(activity).equals(rom));
+    }
+
+    /**
+     * Checks that the popup's change-icon item is visible, then selects it.
+     */
+    static void changeIcon(PopupMenu popup) {
+        assertTrue(popup.getMenu().findItem(R.id.option_change_icon).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.option_change_icon));
+    }
+
+    /**
+     * A custom icon is stored under the decimal CRC, unlike the hex-named download cache in
+     * BoxartTest.
+     */
+    static File customBoxart(MainActivity activity, String content) {
+        return new File(activity.getFilesDir(), "boxart/" + crc(content) + ".png");
+    }
+
     @Test
     public void startShowsEmptyGrid() {
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -108,11 +136,9 @@
         MainActivity activity = addFolder(roms);
         assertEquals(2, count(activity));
         // Cells are ordered by name, so alex.sms is at position 0 and sonic.md at position 1.
-        assertEquals("alex.sms", cell(activity, 0).getTvRomName().getText().toString());
-        cell(activity, 1).getIvBoxart().performClick();
-        waitFor(() -> loadedRom(activity).equals("sonic.md"));
-        cell(activity, 0).getIvBoxart().performClick();
-        waitFor(() -> loadedRom(activity).equals("alex.sms"));
+        assertEquals("alex.sms", name(activity, 0));
+        open(activity, 1, "sonic.md");
+        open(activity, 0, "alex.sms");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("alex.sms", new File(prefs.getString("last_open_rom", "")).getName());
         assertEquals("sonic.md", new File(prefs.getString("second_last_open_rom", "")).getName());
@@ -139,7 +165,7 @@
 
         ((EditText) activity.findViewById(R.id.etSearchRom)).setText("BET");
         assertEquals(1, count(activity));
-        assertEquals("beta.gg", cell(activity, 0).getTvRomName().getText().toString());
+        assertEquals("beta.gg", name(activity, 0));
         ((EditText) activity.findViewById(R.id.etSearchRom)).setText("");
 
         // With the search cleared, alphabetical order puts gamma.32x at position 2.
@@ -153,7 +179,7 @@
         assertTrue(gamma.favourite);
         activity.findViewById(R.id.btnFavourites).performClick();
         assertEquals(1, count(activity));
-        assertEquals("gamma.32x", cell(activity, 0).getTvRomName().getText().toString());
+        assertEquals("gamma.32x", name(activity, 0));
 
         activity.findViewById(R.id.btnRecents).performClick();
         // No ROM has been opened yet, so the recent list is empty. Opening beta.gg below makes it
@@ -161,11 +187,10 @@
         assertEquals(0, count(activity));
         activity.findViewById(R.id.btnAll).performClick();
         assertEquals(3, count(activity));
-        cell(activity, 1).getIvBoxart().performClick();
-        waitFor(() -> loadedRom(activity).equals("beta.gg"));
+        open(activity, 1, "beta.gg");
         activity.findViewById(R.id.btnRecents).performClick();
         assertEquals(1, count(activity));
-        assertEquals("beta.gg", cell(activity, 0).getTvRomName().getText().toString());
+        assertEquals("beta.gg", name(activity, 0));
         // The favourite flag must survive the filter switches.
         assertTrue(new ScopedStorageDB(activity).getRomFileByUri(gamma.uri).favourite);
     }
@@ -188,14 +213,10 @@
         RecyclerView.Adapter<?> before = grid(activity).getAdapter();
         // A long click opens a popup whose change-icon item must be visible.
         cell(activity, 0).getIvBoxart().performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(R.id.option_change_icon).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.option_change_icon));
+        changeIcon(ShadowPopupMenu.getLatestPopupMenu());
         pick(activity, LocalDocumentsProvider.documentUri(IMAGE));
 
-        // A custom icon is stored under the decimal CRC, unlike the hex-named download cache in
-        // BoxartTest.
-        File boxart = new File(activity.getFilesDir(), "boxart/" + crc("sonic") + ".png");
+        File boxart = customBoxart(activity, "sonic");
         assertTrue(boxart.exists());
         // After the icon changes, the grid is rebuilt with a new adapter, and the cell then shows
         // the stored file.
@@ -213,14 +234,12 @@
         ListView lv = RomLibraryTest.openList(activity);
         RowWithIconItem row = RomLibraryTest.row(lv, 0);
         Bitmap iconBefore = row.getIcon();
-        PopupMenu popup = RomLibraryTest.longPress(lv, 0);
-        assertTrue(popup.getMenu().findItem(R.id.option_change_icon).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.option_change_icon));
+        changeIcon(RomLibraryTest.longPress(lv, 0));
         // The flag is set while the picker is open.
         assertTrue(activity.inhibitRomResume);
         pick(activity, LocalDocumentsProvider.documentUri(IMAGE));
 
-        assertTrue(new File(activity.getFilesDir(), "boxart/" + crc("sonic") + ".png").exists());
+        assertTrue(customBoxart(activity, "sonic").exists());
         // The row must hold a new icon bitmap once the image is picked.
         assertNotSame(iconBefore, row.getIcon());
     }
